The express courier card decides whether it is open from the device's own clock and time zone, and only when something else happens to redraw the step. A customer whose phone is set to another zone sees the wrong state, and one who keeps checkout open past 17:00 still sees express as available. Make the card follow weekdays 9:00 to 17:00 Moscow time, opening and closing by itself while the step is on screen. During the last hour, show the minutes left. If closing replaces an express choice that was valid, say so in a notice the customer can dismiss.

The present `expressOpen` is computed inside a `run` block that asks `Calendar.getInstance()` for the day of the week and then for the hour. Both calls use the default calendar, so the answer depends on the zone set on the phone. The hint for a closed card says that the warehouse is closed, which is a fact about the warehouse and not about the place where the customer's phone believes it is.

The second problem is timing. The block runs only when Compose recomposes this code, and the comment inside it admits that nothing schedules a refresh. If the customer opens the step at 16:55 and reads for ten minutes, the card stays enabled until some unrelated state changes. When that finally happens, the `LaunchedEffect` replaces `selectedOption` with the first choosable option and gives no explanation.

These two faults belong together. Once the card closes by itself at the right minute, the replacement of the selection also happens by itself, possibly while the customer is looking at something else. A silent change of delivery method is tolerable when it follows the customer's own action, but it is confusing when it follows the clock. So the live schedule needs a notice, and a warning before closing is the natural companion to it.

I take the zone as `Europe/Moscow` and build the calendar from a timestamp in that zone. The rule itself stays as it is: Saturday and Sunday are closed, and the open range still starts at 9:00 and excludes 17:00. I count in minutes of the day, because the same number also gives the time left. That the warehouse keeps Moscow time is an inference on my part, probably a safe one for this shop, but it should be confirmed.

Take a phone set to UTC+5 on a Wednesday at 18:30 local time. The present lines read hour 18, which is outside `9 until 17`, so express is shown as closed. In Moscow it is 16:30, so the new calculation gets minute 990 of the day, which is below 1020, and returns an open window with 30 minutes left. On the same phone at 10:30 local time, the present lines say open although it is 8:30 in Moscow, and the new ones say closed.

For the refresh I use `produceState` with a loop that reads the clock, stores the result and waits for the start of the next minute. An alternative is to compute the exact time of the next opening or closing and sleep until then. That means fewer wake-ups, but one long wait goes wrong when the device sleeps or the user changes its clock. A wait of at most one minute corrects itself soon after the device is running again.

A tick every minute need not mean a recomposition every minute. The window is a data class, and `produceState` does not notify readers when it is given an equal value. I therefore leave `minutesLeft` null unless the schedule is open and at most 60 minutes remain. For most of the day consecutive values are equal, and only in the last hour does each minute produce a new value, which is exactly when the text has to change.

The wait needs `delay` from kotlinx.coroutines. The file already runs a coroutine through `LaunchedEffect`, and that library comes with the Compose runtime, so this brings in nothing foreign. The loop ends when the delivery branch leaves the composition. On return to that branch the initial value is computed at once, so the first frame already shows the right state.

The notice must appear only when the schedule took away a choice that had been valid. If the step is first opened in the evening with express preselected by the caller, the selection is replaced silently today, and I keep that, since the customer may never have picked express at all. To tell the cases apart, the effect records in `expressHeld` whether express was selected while it could be chosen. Only when that flag is true and the window is closed does it set `expressDropped`.

Both flags are remembered above the delivery and pickup branches. If they lived inside the delivery branch, a customer who picked express, looked at pickup and came back after 17:00 would get the silent replacement again. They are plain `remember` values and not constructor parameters, so code that constructs the class needs no change. They are lost if the whole step leaves the composition, which is acceptable for a short message.

The effect gains `expressOpen` as a third key, so that an opening clears an old notice even when the set of choosable options is unchanged. The rest of its job is as before: it moves to the first choosable option, and leaves the selection alone when there is none. If express is hidden while the window is open, for whatever reason, `expressDropped` stays false, because the clock is not to blame. The notice is also drawn only when the express card is among the visible ones. When express opens again, the card becomes enabled but the selection is not moved back.

In the hint, the closed branch keeps its place and its text. The new branch for the last hour sits directly after it and before the general `opt.id != "pvz"` branch, which would otherwise give express a fixed text with no time in it. The new text says that delivery is today, that the service works out the price, that orders are taken until 17:00, and how many minutes are left. A tap on any enabled card clears the notice, because the customer has then made a choice knowingly, and the notice also has its own button.

I put the schedule rule into `expressWindowAt`, which takes milliseconds and touches neither Compose nor the system clock. A test can then pin the edges on a weekday in Moscow time: 8:59 is closed, 9:00 is open with no minutes shown, 15:59 is open with null, 16:00 gives 60, 16:59 gives 1 and 17:00 is closed. It should repeat one of these with the default zone of the JVM set to something else, and check that noon on a Saturday is closed.

One thing remains to be checked outside this change. The closed hint still calls `StaffUtils.deliveryDateText()`, and if that function works from the device zone, its date could disagree with the card around midnight. A UI test would be worth having for the switch: with express held and the window closing, the selection moves to the first choosable option and the notice appears, and dismissing it leaves the selection untouched.

@@ -1,11 +1,13 @@
 /*
  * Draws the delivery step of checkout in Compose: a two-way switch between courier delivery and
  * pickup, then either the delivery option cards with an address row and a price line, or a plain
- * list of pickup points. Every value lives in MutableState objects passed in by the caller. This
+ * list of pickup points. The order's values live in MutableState objects passed in by the caller;
+ * only the flags behind the closed-express notice and the schedule itself are kept here. This
  * code writes back only deliverySelected, selectedOption, selectedIndex and addressSheetOpen, and
- * only reads the rest, such as deliveryPrice, isCalculating, ozonPoints and pointsLoading. Which
- * options show depends on the address text, a cargo calculation over the cart and the device
- * clock, all recomputed on each recomposition.
+ * only reads the rest, such as deliveryPrice, isCalculating and pointsLoading. Which options show
+ * depends on the address text and a cargo calculation over the cart, both recomputed on each
+ * recomposition. Whether express can be chosen depends on Moscow time, which is followed minute
+ * by minute while the delivery branch is on screen.
  */
 package app.checkout2
 
@@ -24,12 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Calendar
+import java.util.TimeZone
+import kotlinx.coroutines.delay
 import ru.dorletro.market.data.Cart
 import ru.dorletro.market.data.DeliveryOption
 import ru.dorletro.market.data.OzonPoint
@@ -41,7 +48,8 @@
 import app.orders.formatPrice
 
 /**
- * Keeps no state of its own; each constructor value is shared state that the caller owns.
+ * Each constructor value is shared state that the caller owns. What the step remembers itself is
+ * limited to the express schedule and its notice, and is lost when the step leaves the composition.
  * selectedOption holds a DeliveryOption id and is compared with opt.id, selectedPointId is matched
  * against OzonPoint.id, and selectedIndex is a position in pickupPoints.
  */
@@ -71,6 +79,13 @@
     operator fun invoke(
         column: ColumnScope
     ) {
+                            // Both flags live above the branches below, so that a look at pickup
+                            // and back does not lose them. expressHeld: express was selected while
+                            // it could be chosen. expressDropped: the schedule, and not the
+                            // customer, has replaced that choice.
+                            val expressHeld = remember { mutableStateOf(false) }
+                            val expressDropped = remember { mutableStateOf(false) }
+
                             // Способ получения
                             Row(
                                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(colors.surface).padding(4.dp),
@@ -119,40 +134,55 @@
                                 }
                                 // Экспресс-курьер работает по будням с 9:00 до 17:00,
                                 // в остальное время карточка неактивна.
-                                val expressOpen = run {
-                                    // Day and hour come from the device's default calendar and
-                                    // time zone. "9 until 17" covers hours 9 to 16, so 16:59 is
-                                    // open and 17:00 is closed. Nothing here schedules a refresh,
-                                    // so the card changes state only on the next recomposition
-                                    // after the hour changes.
-                                    val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-                                    day != Calendar.SATURDAY && day != Calendar.SUNDAY &&
-                                        Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in 9 until 17
-                                }
+                                // These are hours in Moscow, whatever zone the device is set to.
+                                // The window follows the clock, so the card opens and closes by
+                                // itself while the customer is looking at it.
+                                val expressWindow = rememberExpressWindow()
+                                val expressOpen = expressWindow.isOpen
                                 // The ways that can be chosen: the visible ones, less a closed express.
                                 val choosable = visibleOptions.filter { it.id != "express" || expressOpen }
                                 // Если выбранный способ стал недоступен — переключаемся на первый видимый.
-                                LaunchedEffect(choosable, selectedOption.value) {
-                                    // The effect reruns whenever the choosable set or the selection
-                                    // changes, so a selection that has just been hidden or closed is
-                                    // replaced by the first choosable option. If nothing is choosable,
-                                    // the selection is left as it is.
-                                    if (choosable.none { it.id == selectedOption.value }) {
-                                        choosable.firstOrNull()?.let { selectedOption.value = it.id }
+                                LaunchedEffect(choosable, selectedOption.value, expressOpen) {
+                                    // Once express is open again, an earlier notice is out of date.
+                                    if (expressOpen) expressDropped.value = false
+                                    // The effect reruns whenever the choosable set, the selection or
+                                    // the schedule changes, so a selection that has just been hidden
+                                    // or closed is replaced by the first choosable option. If nothing
+                                    // is choosable, the selection is left as it is.
+                                    if (choosable.any { it.id == selectedOption.value }) {
+                                        expressHeld.value = selectedOption.value == "express"
+                                    } else {
+                                        choosable.firstOrNull()?.let {
+                                            // Only a choice that was valid before closing deserves a
+                                            // notice. An express preselected after hours, or hidden
+                                            // while the schedule is open, is replaced silently.
+                                            if (expressHeld.value && !expressOpen) expressDropped.value = true
+                                            selectedOption.value = it.id
+                                        }
                                     }
+                                }
+                                // The notice explains the closed express card, so it is drawn only
+                                // when that card is in the list below.
+                                val expressShown = visibleOptions.any { it.id == "express" }
+                                if (expressDropped.value && !expressOpen && expressShown) {
+                                    ExpressClosedNotice { expressDropped.value = false }
                                 }
                                 // Each visible option gets a card. A closed express stays visible
                                 // with a closing hint and disabled, instead of being filtered out
                                 // like in choosable.
                                 visibleOptions.forEach { opt ->
                                     val expressClosed = opt.id == "express" && !expressOpen
-                                    // Branch order matters. A closed express wins first. Every
+                                    // Branch order matters. A closed express wins first, then an
+                                    // express in its last hour, which counts the minutes down. Every
                                     // other non-pvz id then gets a fixed text, or opt.subtitle for
                                     // unknown ids. Only pvz goes on to the address and loading
                                     // checks.
                                     val hint = when {
                                         expressClosed ->
                                             "склад закрыт · ближайшая отправка ${StaffUtils.deliveryDateText()}"
+                                        opt.id == "express" && expressWindow.minutesLeft != null ->
+                                            "сегодня, стоимость рассчитает сервис · " +
+                                                "приём до $EXPRESS_CLOSE_HOUR:00, осталось ${expressWindow.minutesLeft} мин."
                                         opt.id != "pvz" -> when (opt.id) {
                                             "pvz"     -> "Доставим до пункта выдачи Ozon"
                                             "own"     -> "По зонам от склада · стоимость укажем и рассчитаем при подтверждении"
@@ -198,7 +228,12 @@
                                         selectedOption.value == opt.id,
                                         !expressClosed,
                                         pvzSlot
-                                    ) { selectedOption.value = opt.id }
+                                    ) {
+                                        // A choice made by hand settles the matter, so the notice
+                                        // about the replaced one goes away.
+                                        expressDropped.value = false
+                                        selectedOption.value = opt.id
+                                    }
                                 }
                                 // Address section. It appears only in the delivery branch, so the
                                 // pickup branch never shows or asks for an address.
@@ -255,4 +290,71 @@
                                 }
                             }
     }
+
+    /**
+     * Follows the express schedule for as long as the caller stays in the composition. The clock
+     * is read at the start of every minute, and not just once at the next opening or closing, so a
+     * device that slept or had its clock changed is put right within a minute of running again.
+     */
+    @Composable
+    private fun rememberExpressWindow(): ExpressWindow =
+        produceState(initialValue = expressWindowAt(System.currentTimeMillis())) {
+            while (true) {
+                // An equal value does not cause a recomposition.
+                value = expressWindowAt(System.currentTimeMillis())
+                delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            }
+        }.value
+
+    /** Tells the customer that closing time, and not a tap, has changed the delivery option. */
+    @Composable
+    private fun ExpressClosedNotice(onDismiss: () -> Unit) {
+        Row(
+            modifier = Modifier.padding(vertical = 8.dp).fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp)).background(colors.surface)
+                .border(1.5.dp, colors.accent, RoundedCornerShape(12.dp))
+                .padding(13.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Экспресс закрылся в $EXPRESS_CLOSE_HOUR:00 — выбрали другой доступный способ, " +
+                    "он отмечен ниже. Его можно сменить.",
+                modifier = Modifier.weight(1f),
+                fontSize = 12.sp,
+                color = colors.text
+            )
+            Text(
+                text = "Понятно",
+                modifier = Modifier.clickable { onDismiss() }.padding(8.dp),
+                fontSize = 12.sp,
+                color = colors.accent
+            )
+        }
+    }
+
+    /**
+     * The express schedule at one moment. minutesLeft is null while the schedule is closed and
+     * while more than CLOSING_SOON_MINUTES remain, so the value changes only when the card does.
+     */
+    internal data class ExpressWindow(val isOpen: Boolean, val minutesLeft: Int?)
+
+    internal companion object {
+        private const val EXPRESS_OPEN_HOUR = 9
+        private const val EXPRESS_CLOSE_HOUR = 17
+        private const val CLOSING_SOON_MINUTES = 60
+        private const val MINUTE_MILLIS = 60_000L
+        private val WAREHOUSE_ZONE: TimeZone = TimeZone.getTimeZone("Europe/Moscow")
+
+        /** Weekdays from 9:00 to 17:00 in Moscow: 16:59 is open and 17:00 is closed. */
+        fun expressWindowAt(millis: Long): ExpressWindow {
+            val now = Calendar.getInstance(WAREHOUSE_ZONE).apply { timeInMillis = millis }
+            val day = now.get(Calendar.DAY_OF_WEEK)
+            val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            val isOpen = day != Calendar.SATURDAY && day != Calendar.SUNDAY &&
+                minuteOfDay in EXPRESS_OPEN_HOUR * 60 until EXPRESS_CLOSE_HOUR * 60
+            val left = EXPRESS_CLOSE_HOUR * 60 - minuteOfDay
+            return ExpressWindow(isOpen, left.takeIf { isOpen && it <= CLOSING_SOON_MINUTES })
+        }
+    }
 }
